When an error's code is not in the message table and the error carries no description, the ErrorInfo lookup returns null or an empty string, so users see a blank or "null" message. They should instead get the generic unknown-error text.

The ErrorInfo overload of getMessage starts with the error's own description in rc. It replaces rc with the table's message only when the code is non-null and present in the table. If the code is missing or not in the table, and the server sent no description, rc stays null or empty and goes straight back to the caller. The login flow probably shows this text to the user. In that case the user sees nothing, or the word "null", where some explanation should be.

The table already has a generic entry for this situation: 20000, "未知错误". I want the fallback to use that entry rather than a second copy of the string in the method, so the wording lives in one place. I give the code a named constant next to the table and use it both for the put in the static block and for the fallback. Other fixes are possible. I could make the int overload return the generic text for unknown codes, but SendDeliveryTask and the demo callbacks probably test that result for null, so its contract stays as it is. The fallback belongs only in the ErrorInfo overload, which already promises text.

Only a null or zero-length rc triggers the fallback. A description that has text still wins when the code is absent from the table. A table hit still wins over any description. The null-error branch still returns an empty string, as today, because that case means there is no error to report. The fallback calls getMessage with the int constant and no arguments. That call passes no arguments, so String.format is never reached and nothing can throw. The inline comment about absent codes returning the description needs to say the description must have text, and the method's javadoc needs to describe the fallback.

Some examples. An error with code 99999 and a null description gives null today and "未知错误" afterwards. An error with a null code and an empty description gives "" today and "未知错误" afterwards. Code 20120 with an empty description still gives "容量不足". Code 99999 with description "网络超时" still gives "网络超时". A test should cover all four of these cases.

@@ -22,8 +22,13 @@
      */
     private static final SparseArray<String> messages = new SparseArray<String>();
 
+    /**
+     * Code whose table entry is the generic text shown when no more specific message is known.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 20000;
+
     static {
-        messages.put(20000, "未知错误");
+        messages.put(UNKNOWN_ERROR_CODE, "未知错误");
         messages.put(20001, "数据库访问错误");
         messages.put(20021, "接口不存在");
         messages.put(20004, "没有操作权限");
@@ -133,7 +138,8 @@
     /**
      * Resolves an ErrorInfo to display text. A null error gives an empty string; otherwise the
      * table's message for its code wins, and the error's own description is returned when the code
-     * is null or not in the table.
+     * is null or not in the table. When neither gives any text (no table entry and a null or empty
+     * description), the generic unknown-error message is returned instead.
      */
     public static String getMessage(ErrorInfo error, Object... args) {
         if (error != null) {
@@ -142,10 +148,15 @@
             if (errorCode != null) {
                 String message = getMessage(errorCode.intValue(), args);
                 // For example, 20120 returns the table's message even if the description differs,
-                // while a code absent from the table returns the description unchanged.
+                // while a code absent from the table returns the description unchanged when it
+                // has text.
                 if (message != null) {
                     rc = message;
                 }
+            }
+            // Never hand the user a blank or "null" message.
+            if (rc == null || rc.length() == 0) {
+                rc = getMessage(UNKNOWN_ERROR_CODE);
             }
             return rc;
         } else {
